The agent's worker thread can only do two things: call a public no-argument method found by name through reflection, or emulate a request on the event dispatch thread. Any other piece of work has to be turned into a public method on some object and named by a string. A misspelt or non-public name fails only when the thread runs. Callers should be able to hand the thread a plain Runnable instead, and choose whether it runs on the worker itself or on the event dispatch thread. It should get the same prime-thread, class-loader and repaint-manager setup, error reporting and completion signal as the existing operations.

Today the thread knows two operations, selected by the int field operation and dispatched in the switch inside run: VOID_METHOD_VOID and EMULATE_REQUEST. The first goes through doVoidMethodVoid, which calls object.getClass().getMethod(methodName, null) and then invokes the result. The second goes through doEmulateRequest, which wraps a call to the window updater in a Runnable and hands it to EventQueue.invokeAndWait. Everything around those calls is generic. It covers setting the prime thread on the group and the event queue, installing the agent's class loader on this thread and on the dispatch thread, setting the repaint manager, restoring the old state, raising the flag, clearing fields and releasing the thread. That is exactly what a caller wants when it has its own piece of work to run inside the agent's context.

The reflective route is the only general entry point, and it is awkward. ClientAgent uses it as runMethod(this, this, "doRun"), so the work has to live in a public no-argument method. Its name is a string the compiler never checks. If doRun were private or misspelt, getMethod would throw NoSuchMethodException on the worker. The outer catch in run would hand that to setException, and the problem would surface only at run time. When the invoked method itself throws, Method.invoke wraps the failure in an InvocationTargetException, so the agent records the wrapper rather than the real cause. There is also no way to run arbitrary code on the dispatch thread through this worker. Only the fixed emulate-request path does that.

What I want is a third operation that takes a Runnable and a boolean saying where it runs. I give it a new constant, RUN_RUNNABLE = 2, next to the existing ones. I add two fields beside requestData: the Runnable to run and a runOnDispatchThread flag. The switch in run gets a case that calls a new private doRunRunnable. The public entry point, runRunnable(Runnable, boolean), mirrors runMethod and emulateRequest. It refuses to start while isRunning() is true, with the same trace, dumpStack and AjaxSwingException pattern. Then it stores the operation and its data and calls execute. Because execute is shared, the start-or-notify handshake with the wait loop in run works for the new operation without change.

I considered widening the reflective call instead, for example by allowing one argument or looking up non-public methods. That keeps the string naming and the wrapped exceptions, which are the actual weaknesses. I also considered making the caller build its own invokeAndWait wrapper and pass it through runMethod, but that still needs a public method name. A Runnable is the smallest type that carries "some work" in this codebase's Java dialect. The code passes null arrays to getMethod and uses anonymous inner classes rather than anything newer, so I avoid generics and lambdas.

On the worker path, doRunRunnable simply calls runnable.run(). A RuntimeException or Error thrown there propagates out of the switch. The existing catch in run then treats it like any other failure. ThreadDeath raises the flag, clears keepRunning and is rethrown, and anything else goes to getClientAgent().setException. For anything but ThreadDeath, the finally block and the prime-thread reset after it still run, so no restoration step is skipped.

On the dispatch-thread path I follow doEmulateRequest closely. I copy the field into a final local so the anonymous class can use it. I wrap the call in a Runnable that catches Throwable and passes it to setException, and I post it with EventQueue.invokeAndWait. That way the worker blocks until the task has run, and the error is recorded where it happens rather than coming back as an InvocationTargetException from invokeAndWait. When the agent has a class loader and an event queue, run has already installed that loader on the dispatch thread before the switch. The task therefore sees the same context class loader that request emulation sees.

Take runMethod(agent, obj, "doRun") where doRun is not public. Today the worker reaches getMethod, a NoSuchMethodException is thrown, setException receives it, and the flag is raised with nothing done. With the new entry point, runRunnable(task, false), where task calls the same logic, there is no lookup. task.run() executes on the worker with the group's prime thread set to this thread. If task throws an IllegalStateException, setException receives that IllegalStateException itself, not a wrapper.

Now take runRunnable(task, true). The worker sets up the prime threads and class loaders and then blocks in invokeAndWait. The dispatch thread runs task, and the worker continues to clear running, raise the flag and release itself. A caller that does what ClientAgent and HTMLClientAgent do today wakes up when the work on the dispatch thread has finished. Those callers lock getFlag(), start the operation and wait on the flag with a timeout.

A null Runnable has to be rejected up front. Otherwise it would fail with a NullPointerException on the worker or, worse, on the dispatch thread, far from the caller. I throw IllegalArgumentException from runRunnable before anything is stored. That check comes before the isRunning check, so a bad argument never touches the thread's state. The existing methods do not check their arguments, and I leave them as they are.

resetData clears object, page and requestData after every pass so the thread does not keep references. The new Runnable field must be cleared there too, or a finished task and whatever it captures would stay reachable until the next operation. I also reset runOnDispatchThread to false so no stale value lingers. runRunnable always sets it anyway. The call to setBlocked(false) at the end of resetData, and its comment, stay as they are.

The header comment of the class lists the operations callers can choose. With a third operation it would become false, so I extend it to mention a Runnable run on the worker or on the event dispatch thread. The new methods get short javadoc in the style of the surrounding comments. The worker-path branch gets a note saying that its exceptions reach the catch in run.

Nothing existing changes behaviour. VOID_METHOD_VOID and EMULATE_REQUEST keep their values 0 and 1, and runMethod and emulateRequest keep their signatures and messages. Callers that use getFlag, isRunning, isBlocked, setBlocked, shutdown and getClientAgent see the same results. Request timeouts and blocked-thread bookkeeping happen in the agents and are probably untouched, since they only look at the flag and the running and blocked state.

A test should pin down several things. A Runnable passed with false runs on this thread, so Thread.currentThread() inside it is the worker. One passed with true runs on the dispatch thread, and the worker does not raise the flag until it has finished. An exception thrown from the task reaches setException unwrapped in both modes. isRunning() is false once the flag has been raised, and the Runnable field is cleared just after that. A second runRunnable during a running pass throws AjaxSwingException. runRunnable(null, false) throws IllegalArgumentException without starting the thread.

One edge case is shutdown while a dispatch-thread task is running. The worker is inside invokeAndWait, so the interrupt from shutdown probably makes invokeAndWait throw InterruptedException. The outer catch records it, and with keepRunning false the loop ends. That is the same behaviour doEmulateRequest has today.

@@ -1,7 +1,8 @@
 /*
  * A reusable worker thread bound to a client agent's thread group. Callers choose an operation,
- * either a reflective no-argument method call or request emulation on the event dispatch thread,
- * and call execute, which starts the thread or wakes it. Each loop pass makes the thread the prime
+ * either a reflective no-argument method call, a Runnable run on the worker or on the event
+ * dispatch thread, or request emulation on the event dispatch thread, and call execute, which
+ * starts the thread or wakes it. Each loop pass makes the thread the prime
  * thread of its group and event queue and installs the agent's class loader and repaint manager.
  * It then runs the operation, restores the earlier prime thread and loader, clears its fields,
  * wakes waiters on flag, hands itself back through releaseThread, and waits until running is set
@@ -42,6 +43,15 @@
    private Object object;
    private AbstractDocument page;
    private HttpRequestData requestData;
+   /**
+    * Task for the RUN_RUNNABLE operation, cleared by resetData after each pass.
+    */
+   private Runnable runnable;
+   /**
+    * True when the RUN_RUNNABLE task must run on the event dispatch thread rather than on this
+    * worker.
+    */
+   private boolean runOnDispatchThread = false;
    
    /**
     * Cleared by shutdown or on ThreadDeath to end the run loop.
@@ -101,6 +111,9 @@
 					break;
 				case EMULATE_REQUEST:
 					doEmulateRequest();
+					break;
+				case RUN_RUNNABLE:
+					doRunRunnable();
 					break;
 			}
 		}
@@ -202,6 +215,33 @@
 	}
 
 	/**
+	 * Runs the given task once as this thread's next operation, with the same prime thread, class
+	 * loader and repaint manager setup as the other operations. When onDispatchThread is true the
+	 * task is handed to the event dispatch thread and this worker waits for it to finish; otherwise
+	 * the task runs on this worker itself. Failures are passed to the agent's setException, and the
+	 * flag is raised when the task is done.
+	 */
+	public void runRunnable(Runnable runnable, boolean onDispatchThread)
+         throws Exception
+    {
+	   if (runnable == null)
+	   {
+	      throw new IllegalArgumentException("runnable must not be null");
+	   }
+	   if (isRunning())
+	   {
+	      TraceMgr.trace(this,"This thread = " + toString() + ", currentThread = " + Thread.currentThread().toString(),1);
+	      Thread.currentThread().dumpStack();
+	      throw new AjaxSwingException("Internal error in runRunnable, the thread is already running");
+	   }
+	   TraceMgr.trace(this,"runRunnable on " + getName() + ", onDispatchThread = " + onDispatchThread);
+	   operation = RUN_RUNNABLE;
+	   this.runnable = runnable;
+	   runOnDispatchThread = onDispatchThread;
+	   execute();
+	}
+
+	/**
 	 * Synchronized so that setting running and calling notifyAll pair with the wait in run. The
 	 * first call starts the thread.
 	 */
@@ -262,6 +302,46 @@
 	   TraceMgr.trace(this,"<-" + this + " do emulate request finished");
 	}
 
+/**
+ * Perform the runnable operation, on this thread or on the EDT
+ * 
+ */
+	private final void doRunRunnable()
+         throws Exception
+	{
+	   if (TraceMgr.getCutoffLevel() > 5)
+	   {
+	      TraceMgr.trace(this,"->" + this + " do runnable, onDispatchThread = " + runOnDispatchThread,6);
+	   }
+	   if (runOnDispatchThread)
+	   {
+	      final Runnable task = runnable;
+	      // As with emulate request, errors are caught and recorded on the dispatch thread, so
+	      // they don't come back out of invokeAndWait.
+	      EventQueue.invokeAndWait(new Runnable(){
+	         public void run() {
+	            try
+	            {
+	               task.run();
+	            }
+	            catch (Throwable x)
+	            {
+	               getClientAgent().setException(x);
+	            }
+	         }
+	      });
+	   }
+	   else
+	   {
+	      // Exceptions thrown here reach the catch in run, which hands them to setException.
+	      runnable.run();
+	   }
+	   if (TraceMgr.getCutoffLevel() > 5)
+	   {
+	      TraceMgr.trace(this,"<-" + this + " do runnable finished",6);
+	   }
+	}
+
 
 	/**
 	 * setBlocked(true) twice and then setBlocked(false) leaves the count at 1, still registered.
@@ -335,6 +415,8 @@
 	   this.object = null;
 	   this.page = null;
 	   this.requestData = null;
+	   this.runnable = null;
+	   this.runOnDispatchThread = false;
 	   // This drops the block count by one only, not to zero.
 	   setBlocked(false);
 	}
@@ -362,5 +444,6 @@
 	//constants
 	public static final int VOID_METHOD_VOID = 0;
 	public static final int EMULATE_REQUEST = 1;
+	public static final int RUN_RUNNABLE = 2;
 	
 }
